The live-room search can only be started with the on-screen search button. Pressing the search or Enter key on the keyboard while typing a room title does nothing. After a search the keyboard also stays open over the result list, and it stays open after cancelling.

Make the keyboard's search action, and Enter on a hardware keyboard, run exactly the same title search as the button. That includes the existing empty-title toast. Close the keyboard once a search is sent or the criteria are cancelled, so the results can be read without dismissing it by hand.

Today the title search has exactly one entry point: the click listener on textSearch. It reads editSearch, trims it into roomTitle, and shows the "请输入直播间名称" toast and returns when the result is empty. Otherwise it resets pageNo to 1, clears the adapter and calls getList. The QAPM enter and exit hooks wrap that body, with an extra exit call on the early-return path so the two stay paired. Nothing is attached to editSearch. Whatever action key the soft keyboard shows therefore either does nothing useful or just moves focus, and a search needs a second tap on a separate control.

The gap is in this activity's own job. It exists to search rooms by title, and the most natural way to finish typing a query is the keyboard's search key. The screen also never closes the keyboard itself. After a successful search the results load underneath an open keyboard, and the user has to dismiss it before reading the list. Cancel has the same problem: it clears the criteria and the list, but the keyboard is left up over an empty list.

I don't want two copies of the search logic. The trimming, the empty check with its toast, the page reset, the adapter clear and the getList call all move into one private method, searchByTitle, which both triggers call. The button's listener keeps its QAPM hooks and now just calls searchByTitle between onClickEventEnter and onClickEventExit. Because the early return now happens inside the helper, the listener no longer needs its own exit call on that path. The single exit after the call covers both outcomes, so the hooks stay paired just as the old comment required. I rewrite that comment to say that the button only adds the click hooks around the shared search.

For the keyboard I set IME_ACTION_SEARCH as the editor's IME options, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener to editSearch. When the listener receives IME_ACTION_SEARCH, it runs searchByTitle and returns true, so the keyboard does not also move focus elsewhere. A hardware Enter on a single-line field usually reaches the listener with a KeyEvent and an action id that is not the search action. So I also accept an event whose key code is KEYCODE_ENTER. For that case I only search on ACTION_DOWN, but I return true on both down and up. Otherwise one physical press would send two identical requests, and the second reset to page 1 would race the first response. Any other action falls through with false, so the default handling is unchanged.

One assumption needs checking: that the layout declares editSearch as single-line. IME options and editor actions only reach the listener for single-line fields. In a multi-line field the soft keyboard's Enter would insert a newline instead. A search box is almost certainly declared single-line, but I should confirm in the layout rather than force it from code. Calling setSingleLine here would also reset the input type and transformation method, and that could change how the field behaves in ways the layout did not ask for.

I considered putting the search into onKeyDown, which the activity already overrides for QAPM reporting. That method sees keys for the whole window, not for the edit field. It would fire while focus is elsewhere, and it would not receive the soft keyboard's search action at all. The editor action listener is the mechanism built for exactly this case, so onKeyDown stays as it is.

Closing the keyboard goes into a small helper, hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and asks it to hide the soft input for editSearch's window token. It then clears focus on editSearch, so the caret does not keep blinking in a field the user has finished with. The null check on the manager costs nothing and keeps the helper safe on odd devices. This needs new imports for Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported.

The helper is called inside searchByTitle after the empty check, not before it. If the trimmed title is empty, the user still has to type, so the toast appears and the keyboard stays open. That matches what the empty case is for. The cancel button also calls hideKeyboard after it clears the criteria and empties the adapter. Its comment said the screen is left "as it was on first open", and that now holds for the keyboard as well. I extend the comment to say the keyboard is closed.

The filter dialog and the refresh and load-more listeners are untouched. They never involved the title field, and the dialog's confirm path already sets its own fields and fetches. The request itself does not change either. getList still sends pageNo, roomTitle, startTime and endTime as before, and the server sees the same parameters whichever trigger started the search. The empty-state handling, the append on later pages and the rollback in finishFailedLoad all work exactly as they did.

Take the user typing "  春季新品 " and pressing the keyboard's search key. At present nothing is requested, roomTitle keeps its previous value (null if nothing was searched yet), and the list stays as it was. With the new listener the action id is IME_ACTION_SEARCH. searchByTitle trims the input to "春季新品", closes the keyboard, sets pageNo to 1, clears the adapter and calls getList with roomTitle "春季新品". That is the same request the button would have sent.

If the user types only spaces and presses Enter on a hardware keyboard, the down event reaches searchByTitle. The trimmed title is empty, so the toast "请输入直播间名称" appears and the method returns before touching pageNo, the adapter or the keyboard. The up event is swallowed without a second toast. Before this change the same press did nothing at all.

The file header says the search button, the filter dialog and the refresh listeners each set the shared fields and call getList. I widen that sentence to name the keyboard search action as well, and add that the keyboard is closed once a search is sent. The rest of the header still holds. In particular, nothing is fetched when the screen opens.

A test should pin down several things. The editor action with IME_ACTION_SEARCH produces one request with the trimmed title and pageNo 1. A hardware Enter produces one request per press, not two. An empty or whitespace-only title produces the toast, no request, and leaves the keyboard open. Button and keyboard searches yield identical parameters. After a successful search or a cancel, editSearch no longer has focus.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search live rooms by title and an optional time window, shows the results in a
  * paged pull-to-refresh list, and opens the start-live screen for a chosen room. The title, start
- * time, end time and page number are shared fields. The search button, the filter dialog and the
- * refresh and load-more listeners each set these fields and then call getList, which sends them as
- * query parameters. A first-page response replaces the list and a later page is appended; a failed
+ * time, end time and page number are shared fields. The search button, the keyboard's search action
+ * (or Enter on a hardware keyboard), the filter dialog and the refresh and load-more listeners each
+ * set these fields and then call getList, which sends them as query parameters. A title search
+ * closes the soft keyboard once it is sent, and so does cancel. A first-page response replaces the
+ * list and a later page is appended; a failed
  * request rolls the page back through finishFailedLoad. Nothing is fetched when the screen opens,
  * so the list stays empty until a search or a pull-to-refresh.
  */
 package com.dalnevel.android.ui.live.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -126,19 +132,31 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Trimming makes whitespace-only input count as empty. The empty case shows a
-                // toast and returns without a query, and it calls onClickEventExit first so the
-                // enter and exit hooks stay paired.
-                roomTitle = binding.editSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(roomTitle)) {
-                    toast("请输入直播间名称");
-                    QAPMActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                pageNo = 1;
-                streamManagerAdapter.setNewData(null);
-                getList();
+                // The search itself is shared with the keyboard's search action, so the button
+                // only adds the click hooks around it. The single exit call covers both the empty
+                // and the searching outcome, so the enter and exit hooks stay paired.
+                searchByTitle();
                 QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        binding.editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and a hardware Enter run the same search as the
+                // button. Enter is taken on its down event only, and its up event is swallowed,
+                // so one key press does not send two requests.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByTitle();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByTitle();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -179,14 +197,15 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // Resets the hint and every search criterion and empties the list without
-                // fetching, which leaves the screen as it was on first open.
+                // Resets the hint and every search criterion, empties the list without fetching
+                // and closes the keyboard, which leaves the screen as it was on first open.
                 binding.editSearch.setHint("请输入直播间名称");
                 pageNo = 1;
                 roomTitle="";
                 startTime="";
                 endTime="";
                 streamManagerAdapter.setNewData(null);
+                hideKeyboard();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -317,6 +336,36 @@
         }
     }
 
+    /**
+     * Runs a title search for both the search button and the keyboard's search action. Trimming
+     * makes whitespace-only input count as empty; the empty case shows a toast, keeps the keyboard
+     * open and returns without a query. Otherwise the keyboard is closed, the list goes back to
+     * page 1 and is emptied before fetching.
+     */
+    private void searchByTitle() {
+        roomTitle = binding.editSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(roomTitle)) {
+            toast("请输入直播间名称");
+            return;
+        }
+        hideKeyboard();
+        pageNo = 1;
+        streamManagerAdapter.setNewData(null);
+        getList();
+    }
+
+    /**
+     * Closes the soft keyboard for the search field and takes the focus off it, so the result
+     * list is not covered once the user has finished typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+        binding.editSearch.clearFocus();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so that the base activity's setup, including
